Choosing a picture from the album does not stop the live camera from answering. If a code happens to be in front of the lens when the user taps the album button, or while the chosen picture is still being read, the screen can close with the camera's code instead of the picture's. From that tap on, the picture should decide. The camera should scan again once the pick is cancelled or the picture yields nothing. Further album taps during a pick should be ignored, and a failed picture should show no message once the screen is closing.

This screen has two sources for one answer, the live camera and a picture from the gallery, and nothing arbitrates between them. onAlbumClick only builds a pick intent. It never tells the camera to stop looking, so frames keep being analysed while the picker comes up. They are analysed again when the user returns and the picture is being read.

On the camera side, onScanResultCallback accepts whatever it is given. It turns analysis off so that frames still in flight do not deliver a second result, but that only protects against the camera repeating itself. It has no notion that the user has meanwhile asked for something else.

Take a concrete case. The phone points at a poster whose code reads A, and the user taps the album to pick a screenshot whose code reads B. Under the present lines a frame containing A can reach onScanResultCallback after the tap, or after the picker closes while B is still being read, and the caller receives A. The user chose B explicitly, so this is a wrong result and not merely a surprising one.

There is a second form of the same race. Suppose the screenshot has no code at all. If the camera finds A first, the screen closes with A, and a moment later the empty list reaches the branch that calls showToast with 未识别到二维码. The user sees a complaint that nothing was recognised right after a scan that worked. Leaving the screen by hand during the read gives the same stray message.

The remedy is to treat a gallery pick as a period with a clear start and end. It starts with the tap in onAlbumClick and ends when the pick is cancelled or the picture proves useless. If the picture does give a code, the period simply never ends, because the screen is finishing and the camera has nothing more to say. A boolean, albumPickActive, records this, and holdCameraAnalysis and resumeCameraAnalysis change it together with the camera's own switch.

I considered relying on setAnalyzeImage(false) alone, since the class already uses it. It stops new work, but a frame decoded just before the tap may already be on its way to the callback, and I do not want to depend on how the scanning library treats that one. Checking the flag at the top of onScanResultCallback settles it here. The flag alone would also give the right answer, but the camera would go on decoding frames whose results are thrown away, so I use both.

The end of the period needs as much care as the start, because a camera that never resumes would be worse than the race. onActivityResult currently tests the result code, the data and the request code in one condition, and everything else falls through silently. That has to be split: a foreign request code still leaves the activity untouched, while our own request code with a cancelled result or missing data must hand the screen back to the camera. With a cancelled pick, today's code does nothing and the camera is still running. With the new lines the flag goes back to false and analysis is switched on again, so the user sees no difference.

A picture can also fail in three ways once it has been picked: loading throws, the list of barcodes is empty, or recognition fails. Each of these ends in a showToast call with its own text today. I route all three through endAlbumPick, which shows the same text and then resumes the camera. Having one function for this means no failure branch can forget the second half. It also returns early when isFinishing is true, which removes the late message after the screen has been closed.

I test only isFinishing there and not whether the activity is destroyed. If the system recreates the screen, for instance after a rotation, the old instance is not finishing, and the failure message is still worth showing. Recreation matters in one more place: an activity rebuilt while the picker was open starts with albumPickActive false. For that reason scanImageFromIntent calls holdCameraAnalysis itself instead of trusting that onAlbumClick did so in the same instance. Calling it twice in the ordinary case is harmless.

Overlapping picks would undermine a single flag. If the user tapped the album again while the first picture was being read and then cancelled, the cancellation would wake the camera with the first picture still undecided. A counter could track this, but there is no good meaning for two pictures competing for one answer either. So onAlbumClick returns at once while a pick is active, which also absorbs a quick double tap. As soon as a picture has failed, the flag is cleared and another one can be picked.

For callers the contract stays put. A fragment elsewhere in the app starts this activity by its class, and a test checks the class name in the started intent; neither is affected, as the class, pickRequestCode and the signature of onAlbumClick all remain. The flag is a plain field because the click handler and onActivityResult run on the main thread, and the scan callbacks probably do as well. The comment at the top of the file describes the two paths, so it should now also say which of them has precedence.

A test should pin down the order of events more than the decoding. After a tap on the album, a camera result of A must neither set a result nor finish the activity. After a cancelled pick, the same A must be accepted. An empty barcode list must show 未识别到二维码 and leave the camera able to answer, while the same list arriving after the screen has been closed must show nothing. A second tap during an active pick must not start another picker. The camera and the recogniser would probably need fakes for this, since neither gives a dependable order on its own.

@@ -7,6 +7,9 @@
  * Both paths put the result under the SCAN_RESULT extra with RESULT_OK, so the caller can treat
  * them alike. A denied camera permission leads to a dialog that sends the user to the app's
  * permission settings.
+ * The gallery path has precedence: from the tap on the album until the pick is cancelled or the
+ * picture turns out to be useless, live analysis is held and camera results are dropped, so the
+ * camera cannot answer in place of the picture the user chose.
  */
 package cn.evbetec.app.ui.activity
 
@@ -58,6 +61,11 @@
     private var myQRCodeLayout: LinearLayout? = null
     private var albumLayout: LinearLayout? = null
     /**
+     * True from the tap on the album until the pick is cancelled or its picture gives no result.
+     * It stays true after a successful picture, because the activity is finishing by then.
+     */
+    private var albumPickActive = false
+    /**
      * The single worker thread runs tasks from runOnExecutor one at a time, in the order they were
      * submitted.
      */
@@ -105,6 +113,10 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame decoded just before the album was opened can still report here. The picture the
+        // user is choosing takes precedence, so such a result is dropped.
+        if (albumPickActive) return
+
         // Analysis is stopped before finishing so that frames still in flight do not deliver a
         // second result while the activity closes.
         cameraScan.setAnalyzeImage(false)
@@ -131,6 +143,11 @@
     }
 
     fun onAlbumClick(view: View) {
+        // Only one pick runs at a time. A second one could wake the camera by being cancelled
+        // while the first picture is still being read.
+        if (albumPickActive) return
+        holdCameraAnalysis()
+
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
         }
@@ -142,13 +159,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, missing data or any other request code leaves the activity as it is.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == pickRequestCode) {
+        // Any other request code leaves the activity as it is.
+        if (requestCode != pickRequestCode) return
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
             scanImageFromIntent(data)
+        } else {
+            // A cancelled pick or missing data leaves nothing to read, so the camera takes over.
+            resumeCameraAnalysis()
         }
     }
 
     private fun scanImageFromIntent(data: Intent) {
+        // If the activity was recreated while the picker was open, this instance has not held the
+        // camera yet.
+        holdCameraAnalysis()
         try {
             val imageUri = data.data
             // 从图片 Uri 创建待识别的图像
@@ -166,7 +191,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("图片加载失败")
+            endAlbumPick("图片加载失败")
         }
     }
 
@@ -189,7 +214,7 @@
             finish() // 结束当前扫描 Activity
         } else {
             fd("ML Kit: No barcode found.")
-            showToast("未识别到二维码")
+            endAlbumPick("未识别到二维码")
         }
     }
 
@@ -200,7 +225,34 @@
     private fun onMlKitFailure(e: Exception) {
         e.printStackTrace()
         fd("ML Kit Scan Failed: " + e.message)
-        showToast("图片解析失败")
+        endAlbumPick("图片解析失败")
+    }
+
+    /**
+     * Keeps the camera from answering while a gallery pick is under way.
+     */
+    private fun holdCameraAnalysis() {
+        albumPickActive = true
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * Lets the camera answer again after a gallery pick that gave no result.
+     */
+    private fun resumeCameraAnalysis() {
+        albumPickActive = false
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    /**
+     * Ends a gallery pick whose picture gave no result: shows the reason and hands the screen back
+     * to the camera. Once the activity is closing, nobody waits for the picture any more, so
+     * nothing is shown.
+     */
+    private fun endAlbumPick(message: String) {
+        if (isFinishing) return
+        showToast(message)
+        resumeCameraAnalysis()
     }
 
     private fun showCameraPermissionDialog() {
